Each row of the transfer list always shows every unit of its transfer, so one transfer with many units pushes the next ones far down the screen and there is no way to fold it away. Let users tap a transfer's title or number to hide its units, and tap again to bring them back. A folded row keeps its title and number and says that it is folded. Rows start unfolded as today. The choice should follow the transfer when rows scroll or the list data is replaced. This applies to both lists that use the adapter.

Today onBindViewHolder gives every row a fresh UnitAdapter and puts it on rvTransfersUnit without any condition. Nested scrolling is switched off so that the inner list moves with the outer one, and the row therefore probably grows as tall as its units need. For a transfer with two units that is fine. For one with thirty, the user has to scroll past all thirty to reach the next title, and nothing in the row reacts to a tap, because the TransferHolder constructor only stores the binding. The showUnits flag does not help: despite its name it is handed on to UnitAdapter, where it governs the continue-load buttons, and it is fixed for the whole list.

What I want is a per-transfer fold, and the first question is where to remember it. Keeping it in the holder would be wrong, since a holder is recycled for other transfers and the fold would wander as the user scrolls. Keeping positions is little better: setTransfers swaps the whole data set, so position 2 may be a different transfer afterwards. The transfer number is what the row already shows as the transfer's identity, so I keep a set of folded numbers in the adapter. I pass the number through String.valueOf, which gives the same text that the present string concatenation gives, a missing number included.

Storing the folded numbers rather than the unfolded ones makes the default fall out by itself. An empty set means every row is open, so both lists that the transfers activity builds, one with showUnits true and one with false, look as they do now until someone taps. It also means that a transfer arriving in a later list starts open without any bookkeeping.

In the bind I leave the construction of the layout manager and the UnitAdapter as it is and only decide visibility. I could skip building the inner adapter for a folded row, but a RecyclerView that is GONE is not laid out, so it creates no unit rows, and the object itself is cheap. The important part is to set visibility in both directions. If I only hid the list when folded, a recycled row that last showed a folded transfer would keep hiding the units of an open one. The comment above the bind says a recycled row always shows its units, which stops being true, so I reword it to say that it holds them.

Take two transfers numbered DB001 and DB002. At present both rows show their units, and the number lines read "调拨单编号：DB001" and "调拨单编号：DB002" whatever the user taps. With the fold, tapping the first title puts DB001 in the set and rebinds that row: its unit list is GONE and its number line reads "调拨单编号：DB001（已收起）". DB002 stays open with its text unchanged. If the next list arrives with DB002 first and DB001 second, DB001 is still the folded one, now in second place. Another tap removes it from the set, and the suffix disappears along with the fold.

The suffix matters because a folded row would otherwise look like a transfer that has no units. I put it on the number line and leave the title alone, and I add nothing to open rows, so the text that exists today does not change for them.

For the tap I use the title and number views, not the whole row. Touches inside the unit area belong to the nested list and whatever buttons it holds, and folding a transfer by accident while aiming at a unit would be annoying. The listener is installed once, in the holder constructor, and asks for getAdapterPosition at the time of the tap instead of capturing a position from a bind. That call can return NO_POSITION when the row is being removed or the data set has just been swapped, so in that case the tap does nothing. Afterwards only the tapped row is refreshed.

There are limits I accept. Two transfers sharing a number, or both lacking one, would share a fold; transfer numbers are probably unique, but that still has to be checked against the server data. Numbers of transfers that have left the list stay in the set, which costs a few short strings for as long as the adapter lives. The state also belongs to the adapter, so the activity starts with everything open again whenever it constructs a new one.

A test should pin down that a fresh adapter shows all units with the plain number text, that a tap on either text view hides only that transfer's units, and that a second tap restores them. It should also rebind a holder from a folded transfer to an open one and expect the unit list to be visible, and call setTransfers with the same transfers in another order and expect the fold to follow the number.

@@ -2,12 +2,14 @@
  * Binds the transfer-order list: each row shows a transfer's title and number and hosts a nested
  * RecyclerView of its units through UnitAdapter. showUnits is fixed at construction and handed to
  * every UnitAdapter, where it decides whether continue-load buttons may appear. setTransfers swaps
- * the whole data set.
+ * the whole data set. Tapping a transfer's title or number folds its units away or brings them back;
+ * folded transfers are remembered by number, so the choice survives recycling and setTransfers.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,16 @@
 import com.zalvara.api.bean.AssetTransferListBean;
 import com.zalvara.tgj.binding.WaitTransfersFirstBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferHolder> {
     List<AssetTransferListBean> transfers;
     Context context;
     private boolean showUnits = true;
+    // Numbers of the transfers whose units are folded away; empty means every row is open.
+    private final Set<String> collapsedTransferNos = new HashSet<>();
 
     public TransferAdapter(Context context, boolean showUnits) {
         this.context = context;
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransferHolder holder, int position) {
         // A fresh layout manager and UnitAdapter are built on every bind, so a recycled row always
-        // shows the units of the transfer now at this position. Nested scrolling is off so the
+        // holds the units of the transfer now at this position. Nested scrolling is off so the
         // inner list moves with the outer one instead of scrolling on its own.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.binding.rvTransfersUnit.setLayoutManager(manager);
@@ -49,8 +55,13 @@
         UnitAdapter unitAdapter = new UnitAdapter(context, transfers.get(position).getTransferTitle(), showUnits, transfers.get(position).getUnitList());
         holder.binding.rvTransfersUnit.setAdapter(unitAdapter);
 
+        String transferNo = String.valueOf(transfers.get(position).getTransferNo());
+        boolean collapsed = collapsedTransferNos.contains(transferNo);
+        // Set both ways, because a recycled row may last have shown a folded transfer.
+        holder.binding.rvTransfersUnit.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         holder.binding.tvTransfersProjectName.setText(transfers.get(position).getTransferTitle());
-        holder.binding.tvTransfersNum.setText("调拨单编号：" + transfers.get(position).getTransferNo());
+        holder.binding.tvTransfersNum.setText("调拨单编号：" + transferNo + (collapsed ? "（已收起）" : ""));
     }
 
     /**
@@ -72,6 +83,28 @@
         public TransferHolder(@NonNull WaitTransfersFirstBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnits();
+                }
+            };
+            binding.tvTransfersProjectName.setOnClickListener(toggleListener);
+            binding.tvTransfersNum.setOnClickListener(toggleListener);
+        }
+
+        private void toggleUnits() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the data set just swapped, when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String transferNo = String.valueOf(transfers.get(position).getTransferNo());
+            if (!collapsedTransferNos.remove(transferNo)) {
+                collapsedTransferNos.add(transferNo);
+            }
+            notifyItemChanged(position);
         }
     }
 }
